The settings screen has one loading flag that several operations share, and each operation clears it when it ends, even if others are still running. If the session list arrives while the profile request is still pending, loading goes to false and the screen looks finished although it is not. Loading should stay true from the start of the first operation until the last overlapping one has ended, whether they succeed or fail. A single operation running alone should behave as it does today, including the order of error messages, callbacks and the flag, and logout must remain joinable.

The flag behind loading is a plain MutableLiveData that starts as false. Seven operations write to it directly: loadUserInfo, setBirthday, loadAccountNotificationSettings, saveAccountNotificationSettings, setUserTimezone, loadSessions and logout. Each one sets it to true as the first step of its coroutine and to false on every exit path. This is correct while only one of them runs. The flag holds no information about how many operations depend on it, so the first one to end clears it for all of them.

A concrete case is loadUserInfo waiting on getMe while loadSessions waits on getSessions. Under the present lines the flag receives true from the first and true from the second. If the sessions response arrives first, loadSessions writes false while getMe is still pending. When getMe returns, loadUserInfo writes false again. An observer therefore sees an idle state for the whole remaining duration of the profile request, which is exactly the period in which it should see loading.

Overlap is easy to produce. The settings fragment calls refreshProfile, loadSessions, loadAccountNotificationSettings, setUserTimezone and setBirthday on this view model, and nothing in these operations makes one wait for another. Logout matters too: if a short request ends during logout, the flag drops while the logout sequence is still going. So all seven operations have to follow the same rule, because a single one that still writes false directly would bring the problem back for the others.

The natural model is a count of running operations. The flag becomes true when an operation starts and false only when the count returns to zero. I keep the count as a plain Int called runningOperations. The coroutines are launched in viewModelScope, which runs on the main thread, and LiveData.setValue requires that thread anyway, so an atomic or a lock would add nothing here.

The count has to be balanced, and the present structure makes that risky if I only replace each assignment with an increment or a decrement. In setBirthday the flag is cleared before onDone is invoked, and that callback runs inside the try. If onDone(true) throws, the catch branch runs and clears the flag a second time. With a boolean this is harmless. With a bare decrement it would subtract twice, and the count would either clear the flag for someone else or fall below zero and no longer match zero when the last operation ends.

For that reason I put the whole life cycle in one private helper, launchWithLoading. It increments the count, sets the flag, runs the given block and releases the flag in a finally. The block receives a finishLoading function for the cases that need an earlier release. A local finished variable makes that function count only once per operation, so an early release followed by the finally, or by a catch branch, decrements the counter exactly one time.

I considered wrapping only the network call in a suspending helper and handling the result outside it. That would be shorter in setBirthday, but it would release the flag before the catch branch sets the error, whereas today the error comes first. Moving the callbacks out of the try would be worse: an exception thrown by a callback is currently caught and turned into an error message, and it would then probably crash the app. Passing finishLoading into the block avoids both changes.

For loadUserInfo, loadAccountNotificationSettings, setUserTimezone, loadSessions and logout, the release was already the last step on every path, so the finally takes over completely and the explicit assignments disappear. On success the data and any onLoaded call still come before the release. On an exception the message from failText still comes before it. This also means that nobody has to remember the release when a new branch is added to one of these functions.

The two saving operations need more care. setBirthday calls finishLoading at the same three points where it clears the flag today, so onDone still runs after this operation has given up its share. In saveAccountNotificationSettings the successful path releases the flag before starting the reload, as it does now, and the reload then holds the flag for itself. Its non-2xx path invokes onDone(false) before clearing, and leaving that release to the finally keeps that order.

With the new lines, the overlapping example runs as follows. loadUserInfo raises runningOperations to 1 and sets true, then loadSessions raises it to 2 and sets true again. When the sessions response arrives, the count falls to 1 and nothing is written to the flag. When getMe returns, the count falls to 0 and the flag becomes false. Observers see one continuous loading period instead of one that ends early.

A single operation is the other example worth checking. Take setBirthday(null) answered with status 400 while nothing else runs. Today the flag goes to true, the error becomes the settings_err_birthday_format text, the flag goes to false, and onDone receives false. Under the new lines the count goes from 0 to 1 and back to 0, and the sequence is identical. The finally then calls finishLoading again, finds finished already set and does nothing.

One consequence follows directly from the goal. A callback such as onDone can now run while loading is still true, if another operation is pending at that moment. That is the truthful value, and the operation that reports has still released its own share first wherever it did so before. A caller that treats loading as the state of its own request alone would have to be checked, but onDone is the right signal for that.

Declaration order also matters. The comment on the counter records that the init block starts the first operation, and a coroutine in viewModelScope probably begins executing inside the constructor. A counter initialised after that point would be reset to 0 while an operation was already counted. I therefore place runningOperations directly under the loading property. logout keeps its expression body and still returns the Job from launch, because the fragment calls join on it.

Tests should hold two fake API calls open and complete them in both orders, asserting that loading stays true after the first and becomes false after the second. The same check should be repeated with the first call throwing. A further test should let onDone throw from a successful setBirthday while a profile load is pending, and assert that the flag stays true until that load ends. Finally, a test with one operation should record the order of error, flag and callback, for both a failed birthday save and a failed notification save.

@@ -175,10 +175,45 @@
     
     private val _loading = MutableLiveData(false)
     /**
-     * One flag shared by several operations: each sets it true when it starts and false when it
-     * ends, whichever operation ends first.
+     * One flag shared by several operations: it becomes true when any of them starts and false
+     * only when the last one still running has ended.
      */
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * How many operations currently hold the loading flag. It is used only from viewModelScope,
+     * which runs on the main thread, so a plain Int is enough. It must stay above the init block,
+     * which already starts the first operation.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Launches an operation that holds the loading flag while it runs. The flag is released when
+     * the block ends, however it ends. A block that has to release it earlier, for example before
+     * reporting to a callback, calls the finishLoading function it receives; repeated calls count
+     * only once.
+     */
+    private fun launchWithLoading(block: suspend (finishLoading: () -> Unit) -> Unit) =
+        viewModelScope.launch {
+            var finished = false
+            val finishLoading: () -> Unit = {
+                if (!finished) {
+                    finished = true
+                    runningOperations--
+                    // Other operations may still be running; only the last one clears the flag.
+                    if (runningOperations == 0) {
+                        _loading.value = false
+                    }
+                }
+            }
+            runningOperations++
+            _loading.value = true
+            try {
+                block(finishLoading)
+            } finally {
+                finishLoading()
+            }
+        }
     
     private val _error = MutableLiveData<String?>(null)
     /**
@@ -262,11 +297,10 @@
     }
 
     /**
-     * A non-2xx response changes no state and sets no error; only the loading flag is cleared.
+     * A non-2xx response changes no state and sets no error; only the loading flag is released.
      */
     private fun loadUserInfo() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiService.getMe()
                 if (response.isSuccessful) {
@@ -306,13 +340,8 @@
                         EventRepository.setUserTimezone(settings.timezone)
                     }
                 }
-                // Reached on both the 2xx and the non-2xx paths.
-                _loading.value = false
-            } catch (e: Exception) {
-                // The loading flag is cleared here as well, because the line above is skipped when
-                // an exception is thrown.
+            } catch (e: Exception) {
                 _error.value = failText(R.string.settings_err_profile, e)
-                _loading.value = false
             }
         }
     }
@@ -322,8 +351,7 @@
      * onDone(true) — успех, onDone(false) — ошибка показана в _error.
      */
     fun setBirthday(birthday: String?, onDone: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading { finishLoading ->
             try {
                 // A null birthday is sent as is in the request.
                 val response = apiService.updateBirthday(UpdateBirthdayRequest(birthday))
@@ -333,8 +361,9 @@
                     val saved = response.body()?.birthday
                     _userBirthday.value = saved
                     preferencesManager.setUserBirthday(saved)
-                    _loading.value = false
-                    // Loading is cleared before the callback, so the caller sees a finished state.
+                    // Released before the callback, so the caller sees this operation as finished;
+                    // loading stays true only if another operation is still running.
+                    finishLoading()
                     onDone?.invoke(true)
                 } else {
                     // A 400 is treated as a bad date format and shown without a code. Any other
@@ -342,12 +371,12 @@
                     _error.value = if (response.code() == 400)
                         str(R.string.settings_err_birthday_format)
                     else str(R.string.error_with_prefix, str(R.string.settings_err_birthday), response.code())
-                    _loading.value = false
+                    finishLoading()
                     onDone?.invoke(false)
                 }
             } catch (e: Exception) {
                 _error.value = failText(R.string.settings_err_birthday, e)
-                _loading.value = false
+                finishLoading()
                 onDone?.invoke(false)
             }
         }
@@ -389,8 +418,7 @@
     fun loadAccountNotificationSettings(onLoaded: ((MobileNotificationSettings?) -> Unit)? = null) {
         // Only a 2xx response updates state and calls onLoaded. A 404 means the server does not
         // support these settings; any other failure carries the status code.
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiService.getMobileSettings()
                 if (response.isSuccessful) {
@@ -411,11 +439,8 @@
                         _error.value = str(R.string.error_with_prefix, str(R.string.settings_err_reminders_load), response.code())
                     }
                 }
-                // Reached after both the success path and the error path.
-                _loading.value = false
             } catch (e: Exception) {
                 _error.value = failText(R.string.settings_err_reminders_load, e)
-                _loading.value = false
             }
         }
     }
@@ -430,8 +455,7 @@
         channel: String? = null,
         onDone: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading { finishLoading ->
             try {
                 // The settings object is built only if at least one of the three parts is given,
                 // and any omitted part stays null inside it. For example, passing only channel
@@ -452,19 +476,18 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    // Loading is cleared before the reload, which sets it true again.
-                    _loading.value = false
+                    // Released before the reload, which holds the loading flag for itself.
+                    finishLoading()
                     // Перезагружаем, чтобы отразить сохранённое состояние
                     loadAccountNotificationSettings { onDone?.invoke(true) }
                 } else {
                     // The status code is appended to the save-failure prefix.
                     _error.value = str(R.string.error_with_prefix, str(R.string.settings_err_reminders_save), response.code())
                     onDone?.invoke(false)
-                    _loading.value = false
                 }
             } catch (e: Exception) {
                 _error.value = failText(R.string.settings_err_reminders_save, e)
-                _loading.value = false
+                finishLoading()
                 onDone?.invoke(false)
             }
         }
@@ -593,19 +616,16 @@
         _userTimezone.value = timezone
         preferencesManager.setUserTimezone(timezone)
         EventRepository.setUserTimezone(timezone)
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiService.updateTimezone(UpdateTimezoneRequest(timezone))
                 if (!response.isSuccessful) {
                     // A non-2xx response shows a fixed message with no status code.
                     _error.value = str(R.string.settings_err_timezone)
                 }
-                _loading.value = false
             } catch (e: Exception) {
                 // Exceptions add the NetworkUtils message to the same prefix.
                 _error.value = failText(R.string.settings_err_timezone, e)
-                _loading.value = false
             }
         }
     }
@@ -641,8 +661,7 @@
      * Load active sessions
      */
     fun loadSessions(onLoaded: ((List<SessionData>) -> Unit)? = null) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 // The list, and the onLoaded callback, change only on a 2xx response; a missing
                 // body gives an empty list.
@@ -656,11 +675,8 @@
                 } else {
                     _error.value = str(R.string.error_with_prefix, str(R.string.settings_err_sessions_load), response.code())
                 }
-                // Cleared on every non-exception path.
-                _loading.value = false
             } catch (e: Exception) {
                 _error.value = failText(R.string.settings_err_sessions_load, e)
-                _loading.value = false
             }
         }
     }
@@ -718,9 +734,8 @@
      * Logout user
      */
     fun logout() =
-        viewModelScope.launch {
+        launchWithLoading {
             // logout returns the launched Job, so a caller can wait for it to finish.
-            _loading.value = true
             try {
                 // Вызываем logout на сервере (даже если сервер недоступен, продолжаем)
                 try {
@@ -751,12 +766,10 @@
 
                 // The UI observes this to leave the logged-in screens.
                 _isLoggedIn.value = false
-                _loading.value = false
             } catch (e: Exception) {
                 // Only an exception from the steps not wrapped in their own try reaches this
                 // point.
                 _error.value = failText(R.string.settings_err_logout, e)
-                _loading.value = false
             }
         }
 
